Opening a bucket album in the mixed picker shows only its images. Any videos in that folder are silently left out, although they still count towards the total passed to the callback, so the list and the total disagree. The all-media album does show videos, but it goes back to the video table once for every video row, which is slow on video-heavy devices. Bucket albums should list their videos alongside their images with title, duration and date taken filled in, and neither kind of album should need a separate lookup per video. The video album stays as it is.

The row loop in addItem has three branches. In the all-media case a row whose MIME type starts with video/ is looked up again in the video table and becomes a VideoMedia. In the video album the row itself already carries the video columns, so it is built directly. Every other album falls into the last branch, which tests only for image/. A video row there leaves item null and is never put into medias, and the comment on that branch says exactly that.

The rows themselves do seem to arrive. The selection arguments end with the video media type, so the bucket query is probably meant to return videos as well as images. That makes this look like an unfinished path rather than a decision, because a query meant for images alone has no reason to ask for videos. It also explains the mismatch in the total: build passes cursor.getCount() as count, and that number includes every video row the loop then throws away.

Take a bucket with id 42 that holds three JPEG files and two MP4 files, none of them filtered. Today the callback gets three ImageMedia items and a count of 5. With the new branches the first three rows still become ImageMedia, the two MP4 rows become VideoMedia, and the callback gets five items with a count of 5, in the order the cursor gives them. The count argument does not change; the list catches up with it.

The quickest fix would be to copy the all-media video branch into the bucket branch. I don't want that, because that branch runs resolver.query once for each video row that gets past the filter. On a page with 600 such videos that is 600 round trips to the provider to fetch one row each. Spreading that cost to bucket albums would make opening a camera folder noticeably worse, so the lookup itself has to change before a second kind of album leans on it.

Dropping the second query altogether is tempting too, but the Files row lacks the date taken and duration, which is why the existing code goes back to the video table at all. Asking the Files table for those columns directly probably works on some platform versions and not on others, and a missing column there would fail the whole load. Reading them from the video table with MEDIA_COL is already proven in this class, so I keep that source and change only how often it is asked.

So the work is split in two. Before addItem runs, queryVideos walks the main cursor once and collects the ids of rows with a video/ MIME type, then fetches their details from the video table with an in-list selection. The results go into mVideoMap, keyed by id. addItem then only consults the map, the way image rows already consult mThumbnailMap, and it no longer needs the resolver at all.

The in-list cannot grow without bound. SQLite has traditionally allowed 999 bound arguments in a statement, and build can run without paging, so a whole library might arrive in one cursor. I cap each lookup at 500 ids, which leaves comfortable room. For the page with 600 videos the loop runs twice, with 500 ids and then 100, instead of 600 times. With no videos the loop body never runs and no lookup happens.

The map holds VideoMedia.Builder objects rather than finished items. Today the all-media branch takes path, title, MIME type, date taken and duration from the video table but keeps the size from the Files row, and I want that to stay true. A builder filled from the video table, with the size set when the row is reached, gives the same mix of sources without a new holder type. The video album uses the same newVideoBuilder on its own cursor and sets the size from the same row, as it does now.

The order of the branches matters. The video album test has to come first, because those rows are built whatever their MIME prefix is, and a lookup in mVideoMap would find nothing there. Next comes the video/ test, shared by the all-media case and the buckets. Last come images, where the mImageIds check must still apply only to the all-media case; a bucket image is accepted without it today, and queryVideos has no bearing on that list. The condition !isAllMedias || mImageIds.contains(id) keeps both behaviours.

A video row whose id is missing from the video table is dropped in the all-media case now, and it still is: the map returns null and item stays null. Buckets follow the same rule. One difference is worth accepting: if the provider returns a null cursor, a whole batch of videos goes missing instead of a single one. The load still completes and the images are still posted, so I think that is an acceptable trade.

The first walk does not ask the callback whether a path is filtered. Calling needFilter there as well would double the number of calls, and a filter probably touches the file system. The price is that details may be fetched for a video that addItem then skips, which is a wasted row inside a batch rather than a wasted query. Leaving the cursor past its end after the walk is harmless, since addItem begins with moveToFirst.

The lookup sits inside the existing try in build, so the main cursor is still closed if the provider throws. Each batch closes its own cursor in a finally block. clear empties mVideoMap along with the thumbnails and image ids, so the next load on the same task starts fresh. The image construction is currently written out twice with the same dimension handling, and since the two image cases now meet in one branch it moves into newImage, with the Jelly Bean check intact.

Anyone receiving posted media for a bucket album will now see VideoMedia items there, where only ImageMedia appeared before. The all-media album already delivers both types in one list, so the receiving code probably copes, but a screen that assumes bucket albums are images only still has to be checked. The album picker may also show a number per bucket that is worked out elsewhere, and whether that includes videos needs a look too.

A test with a fake provider should pin down the mixed bucket: three images and two videos yield five items in cursor order, with the videos carrying duration and date taken from the video table and the size from the Files row. A second case should use 501 videos and expect exactly two lookups and no lost rows, which guards the batch boundary. Beyond those, I would cover a video id absent from the video table, an all-media image whose id is absent from the image table, and two loads in a row on one task.

@@ -2,10 +2,11 @@
  * Loads images and videos from the MediaStore and posts them to the callback as BaseMedia items.
  * load first fills mThumbnailMap from the image mini-thumbnail table, then build picks a query by
  * album. An empty album queries the Files table for all images and videos, the string "video"
- * queries the video table, and any other value is used as a bucket id. addItem walks the cursor,
- * builds ImageMedia or VideoMedia items and posts them, then clear empties the shared thumbnail
- * map and image-id list so the next load starts empty. The GIF and paging choices come from the
- * BoxingConfig read once when the task is created.
+ * queries the video table, and any other value is used as a bucket id, whose images and videos
+ * are both listed. For rows of the Files table queryVideos fetches the video details in batches.
+ * addItem walks the cursor, builds ImageMedia or VideoMedia items and posts them, then clear
+ * empties the shared thumbnail map, video map and image-id list so the next load starts empty.
+ * The GIF and paging choices come from the BoxingConfig read once when the task is created.
  */
 package com.bilibili.boxing.model.task.impl;
 
@@ -28,6 +29,7 @@
 import com.bilibili.boxing.utils.BoxingLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,12 @@
 
     private static final String CONJUNCTION_SQL = "=? or";
 
+    /**
+     * Most video ids put into one lookup; SQLite traditionally allows 999 bound arguments in a
+     * statement.
+     */
+    private static final int VIDEO_ID_BATCH_SIZE = 500;
+
     private static final String[] SELECTION_ARGS_IMAGE_MIME_TYPE_WITHOUT_GIF = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             IMAGE_JPEG,
@@ -124,8 +132,9 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
     /**
-     * Projection for the video table, used both for the per-row video lookup in the all-media case
-     * and for the whole video-album query, so addItem can read title, date taken and duration.
+     * Projection for the video table, used both for the batched video lookup of the all-media and
+     * bucket albums and for the whole video-album query, so newVideoBuilder can read title, date
+     * taken and duration.
      */
     private static final String[] MEDIA_COL = {
             MediaStore.Video.Media.DATA,
@@ -146,16 +155,22 @@
      * row from the Files table only when its id is here.
      */
     private List<String> mImageIds = new ArrayList<>();
+    /**
+     * Maps a video id to a builder filled from the video table, everything but the size, which
+     * addItem takes from the Files row. queryVideos fills it and clear empties it after posting.
+     */
+    private Map<String, VideoMedia.Builder> mVideoMap = new ArrayMap<>();
     private BoxingConfig mPickerConfig = BoxingManager.getInstance().getBoxingConfig();
 
     /**
      * Turns each cursor row into a media item and posts the list with count, which build sets to
-     * the cursor's row count; a null or empty cursor posts an empty list with count 0. In the
-     * all-media case a video row is looked up again in the video table by id, and an image row is
-     * kept only if its id is in mImageIds. Rows the callback filters out, or rows with no MIME
-     * type, are skipped, and the shared lookups are cleared afterwards.
-     */
-    private void addItem(ContentResolver resolver, boolean isAllMedias, boolean isVideoMedias, int count, List<BaseMedia> medias, Cursor data, IMediaTaskCallback<BaseMedia> callback) {
+     * the cursor's row count; a null or empty cursor posts an empty list with count 0. Outside the
+     * video album a video row is completed from mVideoMap and dropped if its id is not there. In
+     * the all-media case an image row is kept only if its id is in mImageIds. Rows the callback
+     * filters out, or rows with no MIME type, are skipped, and the shared lookups are cleared
+     * afterwards.
+     */
+    private void addItem(boolean isAllMedias, boolean isVideoMedias, int count, List<BaseMedia> medias, Cursor data, IMediaTaskCallback<BaseMedia> callback) {
         if (data == null || !data.moveToFirst()) {
             count = 0;
         } else {
@@ -175,81 +190,23 @@
                 }
 
                 BaseMedia item = null;
-                if (isAllMedias) {
-
-                    if (mimeType.startsWith(VIDEO)) {
-                        // The Files projection from getColumns has no duration or date-taken
-                        // column, so this second query by id fetches them; if it finds no row,
-                        // item stays null and the row is dropped.
-                        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MEDIA_COL, MediaStore.MediaColumns._ID + "=?", new String[]{id}, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                                String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                                // Path and MIME type from the video table replace the Files row
-                                // values, while size still comes from the Files row.
-                                mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                                String takenData = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
-                                String duration = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
-                                item = new VideoMedia.Builder(id, path)
-                                        .setTitle(title)
-                                        .setDuration(duration)
-                                        .setSize(size)
-                                        .setDataTaken(takenData)
-                                        .setMimeType(mimeType).build();
-                            }
-                            cursor.close();
-                        }
-
-                    } else if (mimeType.startsWith(IMAGE) && mImageIds.contains(id)) {
-                        int width = 0;
-                        int height = 0;
-                        // WIDTH and HEIGHT are in the projection only from Jelly Bean on (see
-                        // getColumns), so older devices keep 0 for both.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            width = data.getInt(data.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                            height = data.getInt(data.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-                        }
-                        item = new ImageMedia.Builder(id, path)
-                                .setThumbnailPath(mThumbnailMap.get(id))
-                                .setSize(size)
-                                .setMimeType(mimeType)
-                                .setHeight(height)
-                                .setWidth(width)
-                                .build();
-                    }
-                } else if (isVideoMedias) {
+                if (isVideoMedias) {
                     // Here the cursor comes from the video table with MEDIA_COL, so the video
                     // columns are read straight from the current row, the same row that supplied
                     // id and size.
-                    path = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    String title = data.getString(data.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                    mimeType = data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                    String takenData = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
-                    String duration = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DURATION));
-                    item = new VideoMedia.Builder(id, path)
-                            .setTitle(title)
-                            .setDuration(duration)
-                            .setSize(size)
-                            .setDataTaken(takenData)
-                            .setMimeType(mimeType).build();
-                } else if (mimeType.startsWith(IMAGE)) {
-                    // In a bucket album only image rows become items; a video row leaves item null
-                    // and is not added.
-                    int width = 0;
-                    int height = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        width = data.getInt(data.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                        height = data.getInt(data.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                    item = newVideoBuilder(id, data).setSize(size).build();
+                } else if (mimeType.startsWith(VIDEO)) {
+                    // Path and MIME type from the video table replace the Files row values, while
+                    // size still comes from the Files row. A video that queryVideos did not find
+                    // leaves item null and the row is dropped.
+                    VideoMedia.Builder builder = mVideoMap.get(id);
+                    if (builder != null) {
+                        item = builder.setSize(size).build();
                     }
-                    item = new ImageMedia.Builder(id, path)
-                            .setThumbnailPath(mThumbnailMap.get(id))
-                            .setSize(size)
-                            .setMimeType(mimeType)
-                            .setHeight(height)
-                            .setWidth(width)
-                            .build();
+                } else if (mimeType.startsWith(IMAGE) && (!isAllMedias || mImageIds.contains(id))) {
+                    // mImageIds is filled only for the all-media query, so a bucket album takes
+                    // its image rows without that check.
+                    item = newImage(id, path, size, mimeType, data);
                 }
 
 
@@ -273,8 +230,9 @@
     }
 
     /**
-     * Chooses selection, arguments and sort order from the config, runs query, and hands the
-     * cursor to addItem, closing it in finally even if addItem throws. With paging on, or with no
+     * Chooses selection, arguments and sort order from the config, runs query, lets queryVideos
+     * look up the video details where the cursor lacks them, and hands the cursor to addItem,
+     * closing it in finally even if one of them throws. With paging on, or with no
      * config, count is a page index: count 2 gives "LIMIT 2000 , 1000", which returns rows 2000 to
      * 2999, newest modification first. Without paging, the whole result comes back sorted.
      */
@@ -298,9 +256,14 @@
         Cursor cursor = query(resolver, bucketId, getColumns(), isAllMedias, isVideoMedias, isNeedGif, selection, selectionArgs, sortOrder, selectionId);
 
         try {
+            if (!isVideoMedias) {
+                // The video album reads the video table itself; the other albums read the Files
+                // table and need the video details first.
+                queryVideos(resolver, cursor);
+            }
             // From here count is replaced by the cursor's row count, which the callback receives
             // as the total.
-            addItem(resolver, isAllMedias, isVideoMedias, cursor != null ? cursor.getCount() : 0, medias, cursor, callback);
+            addItem(isAllMedias, isVideoMedias, cursor != null ? cursor.getCount() : 0, medias, cursor, callback);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -310,9 +273,12 @@
 
     /**
      * Resets the per-load state so that a later load on the same task starts without the previous
-     * ids and thumbnails.
+     * ids, thumbnails and video details.
      */
     private void clear() {
+        if (mVideoMap != null) {
+            mVideoMap.clear();
+        }
         if (mThumbnailMap != null) {
             mThumbnailMap.clear();
         }
@@ -339,6 +305,88 @@
         String[] projection = new String[]{MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA};
         queryThumbnails(resolver, projection);
+    }
+
+    /**
+     * Builds an image from the current row of a Files cursor, with the thumbnail path that
+     * queryThumbnails found for its id.
+     */
+    private ImageMedia newImage(String id, String path, String size, String mimeType, Cursor data) {
+        int width = 0;
+        int height = 0;
+        // WIDTH and HEIGHT are in the projection only from Jelly Bean on (see getColumns), so
+        // older devices keep 0 for both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            width = data.getInt(data.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            height = data.getInt(data.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+        }
+        return new ImageMedia.Builder(id, path)
+                .setThumbnailPath(mThumbnailMap.get(id))
+                .setSize(size)
+                .setMimeType(mimeType)
+                .setHeight(height)
+                .setWidth(width)
+                .build();
+    }
+
+    /**
+     * Fills a builder from the current row of a cursor queried with MEDIA_COL. The size is left to
+     * the caller.
+     */
+    private VideoMedia.Builder newVideoBuilder(String id, Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        VideoMedia.Builder builder = new VideoMedia.Builder(id, path);
+        builder.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+        builder.setDuration(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
+        builder.setDataTaken(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)));
+        builder.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        return builder;
+    }
+
+    /**
+     * Collects the ids of all video rows in a Files cursor and fills mVideoMap for them. The Files
+     * projection from getColumns has no duration or date-taken column, so these come from the
+     * video table. The cursor is left after its last row; addItem starts again from the first.
+     */
+    private void queryVideos(ContentResolver resolver, Cursor data) {
+        if (data == null || !data.moveToFirst()) {
+            return;
+        }
+        List<String> videoIds = new ArrayList<>();
+        do {
+            String mimeType = data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+            if (mimeType != null && mimeType.startsWith(VIDEO)) {
+                videoIds.add(data.getString(data.getColumnIndex(MediaStore.MediaColumns._ID)));
+            }
+        } while (data.moveToNext());
+
+        for (int start = 0; start < videoIds.size(); start += VIDEO_ID_BATCH_SIZE) {
+            int end = Math.min(start + VIDEO_ID_BATCH_SIZE, videoIds.size());
+            queryVideoBatch(resolver, videoIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Looks up one batch of ids in the video table; an id without a row gets no entry in mVideoMap.
+     */
+    private void queryVideoBatch(ContentResolver resolver, List<String> ids) {
+        String selection = MediaStore.MediaColumns._ID
+                + " in (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_COL,
+                    selection, ids.toArray(new String[ids.size()]), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    mVideoMap.put(id, newVideoBuilder(id, cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void postMedias(final List<BaseMedia> medias, final int count, final IMediaTaskCallback<BaseMedia> callback) {
